Ringing a phone remotely is fragile in three ways. A stop still pending from an earlier ring request can cut a newer ring short. If the ring tone cannot be opened, the media volume has already been raised to maximum, and the handler then fails on the missing player. A ring timeout of zero or less ends the ring at once. A repeated ring request should ring for its full time, and a tone that cannot be opened should leave the volume untouched. A timeout that is not positive should fall back to a sensible default.

Today `handle()` does all of the ringing inline inside `synchronized (ringManager)`. It calls `ringManager.stop()` and saves the music stream volume into `ringManager.previousVolume`. It then raises `STREAM_MUSIC` to its maximum and creates a looping `MediaPlayer` from `RawResources.ring_orion`. Finally it posts `ringManager.stopRunnable` on `ringManager.handler`, delayed by the configured ring timeout converted from seconds to milliseconds. The state is shared on the manager, which is why the lock is there. The order of the steps inside that block causes several problems.

The first problem is the pending stop. Each ring posts `stopRunnable`, and nothing in this handler ever removes an earlier posting. Whether `RingManager.stop()` already does this still has to be checked, and it probably does not. Take a timeout of 30 with one ring request at t=0 and a second at t=20. The first posting fires at t=30 and stops the second ring after 10 seconds instead of 30. The fix is to call `ringManager.handler.removeCallbacks(ringManager.stopRunnable)` before posting the new one. Removing a callback that is not pending does nothing, so it is safe on the first ring as well. `stopRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` takes it as it is.

The second problem is the order of volume and player. The volume is forced to maximum before `MediaPlayer.create` runs. `create` returns null when the resource cannot be prepared. When that happens, `setLooping` throws, and the stop runnable is never posted to put the volume back. The user is left with media at full volume and no ring. I want to create the player first, into a local variable, and return early when it is null. Only after that should the volume be saved and raised and the player assigned to `ringManager.mediaPlayer`. The existing comment about calling `stop()` before the assignment stays true, because `stop()` still runs first. The comment about saving the pre-ring level also stays true, since the save still happens before the raise.

The third problem is the timeout. `postDelayed` with a delay of 0 runs the runnable on the next pass of the loop, and a negative delay behaves the same way. So a configured timeout of 0 gives 0 ms, and the ring stops almost as soon as it starts. I add a default of 30 seconds, matching the example the existing comment already uses, and apply it whenever the configured value is not positive. A timeout of 30 still gives 30000 ms exactly as before. A timeout of 0 or -5 now gives 30000 ms instead of an immediate stop. I read the value into a `long`, which works whether `getRingTimeout()` returns an int, a long or a boxed integer. A null boxed value would fail the same way it does today.

I also move the whole ringing sequence into a private `startRinging()`, with the timeout logic in a separate `resolveRingTimeoutMillis()`. The early return for a missing player then leaves only the ringing method and does not skip the alert notification. The alert should still be shown, because the remote request did arrive and the user should still see it. `handle()` keeps `synchronized (ringManager)` around the call, so all shared manager state is still touched under the lock. The new method's comment records that it expects the lock to be held. I considered taking the lock inside the helper instead. Keeping it visible in `handle()` matches the existing comment about building the alert after the lock is released.

Another option was to keep the inline code and only wrap it in try/catch. That would still leave the volume raised before the failure point, and it would hide the ordering that actually causes the problem. Reordering removes the problem instead of cleaning up after it. Changing `RingManager` itself is out of scope here, and the public shape of this class stays the same: same constructor, same `handle()`.

For logging, I use `Timber.w` for the two new fallback paths, an unopenable tone and an invalid timeout. The existing `Timber.d("play")` stays in place, right before the player starts.

The file's header comment describes the old order, where the volume is saved and raised and only then the sound is started. I rewrite it to describe the new order, the cleared pending stop and the timeout fallback, so it does not contradict the code.

A test should pin down four things. A second ring within the timeout of the first must ring for its own full timeout. When `MediaPlayer.create` yields null, the stream volume must not change, no stop may be posted, and the alert must still be built. A configured timeout of 0 must post the stop with a delay of 30000 ms. A timeout of 30 must keep posting it with 30000 ms.

@@ -1,8 +1,10 @@
 /*
  * Makes the phone ring on a remote ring request and shows an alert for it. While holding the
- * RingManager lock it stops any current ring, saves the music stream volume and raises that stream
- * to its maximum. It then starts a looping ring sound and schedules the manager's stop runnable
- * after the configured ring timeout. Last, it builds an alerts-channel notification from the same
+ * RingManager lock it stops any current ring, clears a stop left pending by an earlier ring and opens
+ * the ring sound; only once the sound is open does it save the music stream volume and raise that
+ * stream to its maximum. It then starts the sound looping and schedules the manager's stop runnable
+ * after the configured ring timeout, or after a default when that timeout is not positive. Last, it
+ * builds an alerts-channel notification from the same
  * payload. The volume, player and timer state all live on the shared RingManager, which is why the
  * lock guards them.
  */
@@ -29,6 +31,9 @@
 import timber.log.Timber;
 
 public class RingNotificationHandler extends BaseNotificationHandler {
+    /** Ring duration used when the configured ring timeout is not positive. */
+    private static final long DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
     private final RingManager ringManager;
 
     public RingNotificationHandler(Context context, Notification<?> notification) {
@@ -43,25 +48,7 @@
 
         // Loop the ring tone at maximum media volume until the configured timeout runs out
         synchronized (ringManager) {
-            // Called before a new MediaPlayer is assigned, because the assignment below overwrites
-            // the manager's previous mediaPlayer reference.
-            ringManager.stop();
-            AudioManager audioManager = ringManager.audioManager;
-            // Saved on the manager so that the level from before ringing is kept, not the maximum
-            // set just below.
-            ringManager.previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            Timber.d("play");
-            ringManager.mediaPlayer = MediaPlayer.create(ringManager.context, RawResources.ring_orion);
-            ringManager.mediaPlayer.setLooping(true);
-            ringManager.mediaPlayer.start();
-            // The configured timeout is in seconds and is converted to milliseconds for
-            // postDelayed; for example, a timeout of 30 schedules the stop after 30000 ms.
-            ringManager.handler.postDelayed(ringManager.stopRunnable,
-                    TimeUnit.SECONDS.toMillis(((LocationTimeoutService) ringManager.timeoutService)
-                            .getConfiguration().getGeneral().getRingTimeout()));
+            startRinging();
         }
 
         // The alert is prepared after the lock is released, so building it does not hold the
@@ -71,4 +58,51 @@
         f.T(builder).P();
     }
 
+    /**
+     * Starts the looping ring tone. Must be called while holding the RingManager lock, because the
+     * player, the saved volume and the pending stop all live on the shared manager.
+     */
+    private void startRinging() {
+        // Called before a new MediaPlayer is assigned, because the assignment below overwrites
+        // the manager's previous mediaPlayer reference.
+        ringManager.stop();
+        // A stop posted by an earlier ring would otherwise cut this ring short, so only the stop
+        // posted below is left pending.
+        ringManager.handler.removeCallbacks(ringManager.stopRunnable);
+
+        // The player is created before the volume is touched, so a ring tone that cannot be
+        // opened leaves the volume as it was.
+        MediaPlayer mediaPlayer = MediaPlayer.create(ringManager.context, RawResources.ring_orion);
+        if (mediaPlayer == null) {
+            Timber.w("ring tone could not be opened, not ringing");
+            return;
+        }
+
+        AudioManager audioManager = ringManager.audioManager;
+        // Saved on the manager so that the level from before ringing is kept, not the maximum
+        // set just below.
+        ringManager.previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        Timber.d("play");
+        ringManager.mediaPlayer = mediaPlayer;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        ringManager.handler.postDelayed(ringManager.stopRunnable, resolveRingTimeoutMillis());
+    }
+
+    private long resolveRingTimeoutMillis() {
+        long timeoutSeconds = ((LocationTimeoutService) ringManager.timeoutService)
+                .getConfiguration().getGeneral().getRingTimeout();
+        if (timeoutSeconds <= 0) {
+            // A delay of zero or less would stop the ring right after it starts.
+            Timber.w("invalid ring timeout %d s, using %d s", timeoutSeconds, DEFAULT_RING_TIMEOUT_SECONDS);
+            timeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        // The timeout is in seconds and is converted to milliseconds for postDelayed; for example,
+        // a timeout of 30 schedules the stop after 30000 ms.
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
 }
